The row binding in the Discover list adapter has become hard to follow. One method inflates the row, wires up the holder, runs the fade-in, sets the city name and decides how to show the city picture. It looks up the same list entry three times. It also has two separate branches for the two known internet states that do exactly the same thing. I would like the row code reorganised so each step reads on its own and the image decision is stated once. Rows must look and behave exactly as they do today.

Right now `getView` carries every part of a row's life in one long block. On first use it builds a `ViewHolder1` and inflates `R.layout.discover_adapter`. It looks up the text view and the image view, tags the text view with the position and stores the holder on the row. After that it loads and starts the fade-in animation and sets the city name. Last comes the picture: it builds the image path, logs it, and then either shows the placeholder or hands the path to Picasso. The method works, but the pieces are knotted together, so it is hard to see which parts run once per row view and which run on every bind.

The clearest duplication is at the end. When the image name is not the placeholder, the code checks `str_internet.equals("Internet_Available")` and calls `Picasso.with(ctx).load(str_image).into(image)`. It then checks `str_internet.equals("No_Internet")` and makes exactly the same call. The two branches cannot be told apart by what they do. Anyone reading them has to compare the two bodies character by character to find that out. What they really express is one rule: load the picture when the status is one of two known strings, and leave the view alone otherwise. I want that rule written once, as a single condition, and kept next to the comment that already describes it.

The second duplication is `arrayList.get(position)`. It runs once for the city name, once to build `str_image` and once more for the placeholder check. I will fetch the `Discover_Bean` once per bind and pass what each step needs. The image step only needs the image file name, so it takes that string and the `ImageView`. The name step only needs the text view and the bean's city name.

The local `image` is the third small tangle. The code reads `holder.Iv_country_image` into `image` and uses `image` for Picasso and `setImageDrawable`. Then it goes back to `holder.Iv_country_image` for `setBackgroundResource`. Both refer to the same view. Once the image logic lives in its own method that takes the view as a parameter, there is only one name for it and that split disappears.

I am moving row creation into a private method that returns the inflated view with its holder already attached. It builds the holder, finds the two child views, tags the name view with the position it was created for and sets the holder as the row's tag. That is the same work in the same order. `getView` then simply inflates when `convertView` is null and reads the holder from the tag in both cases. That single read replaces the old split, where the holder came from `new` in one branch and from `getTag()` in the other. The result is identical, because the new branch stores exactly that holder on the row before returning it. The existing comment about inflating only when no recycled view is offered stays accurate and stays in place.

The fade-in also gets its own small method. It loads `R.anim.fade_in` through `AnimationUtils` and starts it on the given text view. The comment saying the animation is loaded and started on every bind moves with it, because that is still true. I am deliberately not loading the animation once in the constructor. The class already has an unused `animation` field that seems to hint at that, but one `Animation` instance started on several rows at once would make them share timing state. That would be a change in behaviour, not a simplification.

I also considered turning the internet-status test into a boolean computed in the constructor. I prefer a small method that reads `str_internet` each time it is asked. `str_internet` is a package-visible field and nothing stops code in the same package from assigning it later. Reading it at call time keeps exactly the current semantics, where the check happens during each bind. Putting the method right after the constructor keeps it close to where the status string is stored.

The image method keeps the same order of events as today. It builds the full path from the fixed city image prefix and the file name and logs it with the same tag and text as before. Then it compares the name case-insensitively against "no_image.jpg". For the placeholder it cancels any pending Picasso request on the view, clears the drawable and sets the `no_image` background. Otherwise it loads the path only if the status check passes. The explanatory comments about cancelling the request and about the two accepted status strings stay with the code they describe.

I am keeping the `.toString()` on the image name even though the value is already a `String`. That looks redundant, but it means a null image name still fails with a `NullPointerException` before the path is logged, exactly as it does now. Dropping it would make the log print a path ending in "null" first, which is a small but real difference on that failure path.

Take a row whose bean has city name "Paris" and image "paris.jpg", with the adapter created with "Internet_Available", as the Discover fragment does today. Currently the name is set to "Paris", the path ends in "/paris.jpg" and the first status branch loads it through Picasso. With the new structure the name is set the same way and the same path is built and logged. The single condition is true on its first half, so Picasso loads that same path into the same view.

A second example uses image "No_Image.JPG" and status "Offline". Currently `equalsIgnoreCase` matches, so the request is cancelled, the drawable cleared and the placeholder background set, and the status is never looked at. The new code takes the same branch. If the image were "rome.jpg" with "Offline", the old code would fall through both status checks and do nothing to the view. The new condition is false on both halves and likewise leaves the view untouched. For "No_Internet" both versions load the picture.

Nothing outside `getView` changes in a way a caller could notice. The constructor signature stays the same, as do `getCount`, `getItem` (which still returns the position, something the fragment relies on when it calls `adapter.getItem(i)`), `getItemId`, `getViewTypeCount`, and the public `imageLoader` and `imageLoader_1` fields. The new methods are private. `ViewHolder1` keeps its fields and stays where it is. I only add the row-building method just before it so the holder and its construction sit together.

A test should bind a row twice, once with a null `convertView` and once reusing the returned view. It should check that the same view comes back the second time, that the holder tag is present and that the name text matches each bean. For the image path it should cover the placeholder name in mixed case, and a normal name under "Internet_Available", "No_Internet" and some other string. In the first case the `no_image` background must be set. The two known statuses must trigger a Picasso load of the built path. The unknown status must leave the image view untouched.

One more edge case is worth keeping in mind. The position tag on the name view is still only set when the row is first inflated. On a recycled row it therefore still carries the position the row was created for, not the one being bound. I am preserving that as it is, because other code may read that tag. The goal here is structure, not behaviour.

@@ -57,6 +57,13 @@
 		 Log.e("str_internet------>",""+str_internet);
 	}
 
+	// An image is loaded only for these two status strings; any other value leaves the view
+	// with whatever image it already had.
+	private boolean canLoadImages() {
+		return str_internet.equals("Internet_Available")
+				|| str_internet.equals("No_Internet");
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the list size, so the list passed to the constructor must not be
@@ -82,6 +89,17 @@
 		return 1;
 	}
 
+	private View inflateRow(int position) {
+		ViewHolder1 holder = new ViewHolder1();
+		View row = mInflater.inflate(R.layout.discover_adapter, null);
+		holder.Tv_countryname = (TextView) row.findViewById(R.id.textView1_discover_adapter);
+		holder.Iv_country_image = (ImageView) row.findViewById(R.id.imageView1_discover_adapter);
+
+		holder.Tv_countryname.setTag(position);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder1 {
 		
 		TextView Tv_countryname;
@@ -91,58 +109,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder1 holder;
 		// A row is inflated only when no recycled view is offered; otherwise the holder stored in
 		// the tag is reused, so the child lookups happen once per row view.
 		if (convertView == null) {
-			holder = new ViewHolder1();
-			convertView = mInflater.inflate(R.layout.discover_adapter, null);
-			holder.Tv_countryname = (TextView) convertView.findViewById(R.id.textView1_discover_adapter);
-			holder.Iv_country_image=(ImageView)convertView.findViewById(R.id.imageView1_discover_adapter);
-	
-			 holder.Tv_countryname.setTag(position);
-			convertView.setTag(holder);
+			convertView = inflateRow(position);
 		}
+		final ViewHolder1 holder = (ViewHolder1) convertView.getTag();
+		Discover_Bean bean = arrayList.get(position);
 
-		else {
-			holder = (ViewHolder1) convertView.getTag();
-		}
-		
-		// The animation is loaded and started on every bind, so recycled rows fade in again each
-		// time they are shown.
+		fadeInCityName(holder.Tv_countryname);
+		holder.Tv_countryname.setText(bean.getCity_name());
+		bindCityImage(holder.Iv_country_image, bean.getCity_image());
+
+		return convertView;
+	}
+
+	// The animation is loaded and started on every bind, so recycled rows fade in again each
+	// time they are shown.
+	private void fadeInCityName(TextView name) {
 		Animation animFadein = AnimationUtils.loadAnimation(ctx,
 				R.anim.fade_in);
-		holder.Tv_countryname.startAnimation(animFadein);
-		
-	
-		holder.Tv_countryname.setText(arrayList.get(position).getCity_name());
-		ImageView image=holder.Iv_country_image;
-		String str_image="http://rentals.example/images/city/mobile/"+arrayList.get(position).getCity_image().toString();
+		name.startAnimation(animFadein);
+	}
+
+	private void bindCityImage(ImageView image, String city_image) {
+		String str_image="http://rentals.example/images/city/mobile/"+city_image.toString();
 		Log.e("Discover-----"+"image---path",""+str_image);
 		// The placeholder file name is matched case-insensitively. Cancelling any pending Picasso
 		// request first keeps an earlier load for this recycled view from replacing the
 		// placeholder later.
-		if(arrayList.get(position).getCity_image().equalsIgnoreCase("no_image.jpg")){
-			
+		if(city_image.equalsIgnoreCase("no_image.jpg")){
 			Picasso.with(ctx).cancelRequest(image);
 			image.setImageDrawable(null);
-			holder.Iv_country_image.setBackgroundResource(R.drawable.no_image);
-		}else{
-		// An image is loaded only for these two status strings; any other value leaves the view
-		// with whatever image it already had.
-		if(str_internet.equals("Internet_Available")){
-			
+			image.setBackgroundResource(R.drawable.no_image);
+		}else if(canLoadImages()){
 			Picasso.with(ctx).load(str_image).into(image);
-			
 		}
-		else if(str_internet.equals("No_Internet")){
-			
-			Picasso.with(ctx).load(str_image).into(image);
-			
-		}
-		}
-		
-		return convertView;
 	}
 
 
